The horizontal meeting timeline has a `listener` property that takes the view and a meeting, but nothing ever calls it, so a user who taps a meeting block gets no response. When a listener is set, tapping a block should report that meeting, and the block should look pressed while the finger is down. Where blocks overlap, the one painted on top counts. A tap just beside a narrow block should still reach it. A drag, a second finger or a new meeting list must cancel the tap. Without a listener, touches should behave as they do today.

The view declares `var listener: ((View, MeetingInfoEntity) -> Unit)? = null`, and its type makes the intent clear: somebody is to be told which meeting was chosen. Nothing in the view invokes it. The view has no touch handling of its own either, so a tap gets only what the platform's `View` does, and that has no notion of a meeting. A caller can assign the property and never get a call. The blocks in `drawMeetings` are only pixels, because each `meetingRect` is a local variable that is gone once the rectangle is painted.

So two things are missing: a memory of where each meeting was painted, and code that turns a touch into one of those meetings. The generated binding for the landscape fragment exposes this view as a public field, so a screen can reach `listener` directly. That is a good reason to make the existing property work and not to add a second way of registering for the same thing.

The obvious way to do hit testing is to call `position.rectForMeeting` again when the finger goes down. I decide against it because of the comment on `textWidth`: the meeting blocks use the label width from the previous frame, and that width is 0 on the first draw. A rectangle computed after the first draw would therefore use a different width from the one on screen. The visible window also follows the clock, so a recomputed rectangle could belong to a window that is not painted yet.

Instead, `drawMeetings` keeps each rectangle it paints together with its meeting in `drawnMeetings`, and clears that list at the start of every pass. The hit test then answers the question the user is really asking, namely which of the blocks on the screen is under the finger. The cost is one `Pair` per meeting and per draw. The loop already creates a `Paint` for every meeting, so this does not change the character of the method.

Not every rectangle deserves a place in that list. A meeting outside the visible window gets coordinates to the left or right of the view, and one with no positive width leaves no block to see. I record a rectangle only if its width is above 0 and it overlaps the view horizontally. This matters because the hit test has a tolerance: without the check, a touch at x = 2 could select a block whose right edge lies at x = -5, which the user has never seen.

The tolerance is there because a block's width follows the length of the meeting, and a short meeting can be only a few pixels wide. `findMeetingAt` measures the horizontal distance from the touch to each block and accepts anything up to the platform's touch slop. It ignores the vertical position on purpose. The timeline is a single row, so a touch in the thin strip above or below a block can only mean the meeting in that column.

The nearest block wins, and the comparison is `<=`, so between two equally near blocks the later one is taken. Overlapping blocks both have distance 0 where they overlap, and the later one is painted on top. The result therefore agrees with what the user sees.

Take a block from x = 210 to x = 329, a second one from x = 340 to x = 459, and a touch slop of 16 px. Today a tap at x = 250 leads to no listener call, like a tap anywhere else. With the new code the first block has distance 0 there and its meeting is reported. A tap at x = 334 is 5 px from the first block and 6 px from the second, so the first one is reported. A tap at x = 480 is 21 px beyond the second block, so nothing is found and no call is made.

For the gesture I considered `GestureDetector`, but pressed feedback needs the down, move, up and cancel events anyway, and a small `onTouchEvent` covers all of them. It calls `super.onTouchEvent` first for every event, so an ordinary click or long-click listener on the view keeps working. On the down event it looks for a meeting only if the view is enabled and `listener` is set. Without a listener, `pressedMeeting` stays null and the method returns exactly what the superclass returns.

When a meeting is found, the method returns true for the down event even if the view is not clickable. That is necessary, because otherwise the platform would not deliver the rest of the gesture. It also means that a touch on a block no longer falls through to a parent once a listener is set. That is the right behaviour for a tappable block, but any screen that already assigns `listener` and also relies on a click on the container still has to be checked.

A tap ends without a call if the finger moves further than the touch slop in either direction, if a second finger comes down, or if the platform sends a cancel event, as a scrolling parent does when it takes over. The distance is checked again on the up event, since the last movement may arrive only there. I clear `pressedMeeting` before calling the listener, so a listener that replaces the meeting list or opens another screen finds no half-finished press behind it.

`setMeetingList` may arrive while a finger is down. The meeting under the finger may then have been moved or cancelled, so reporting it would hand out stale data. I drop the press and the recorded rectangles there, and the `invalidate()` that follows already causes a draw that fills the list again. A plain redraw during a press does no harm, because the press holds the meeting itself and not a position.

For the pressed look I keep `config.meetingBgColor` and only lower its alpha to 60 percent. An opaque colour with alpha 255 is then drawn with alpha 153 while the finger is down. A separate colour would need a new setting in the config class, and every existing configuration would have to gain a sensible value for it. The alpha has to be set after the colour, because assigning `color` on a `Paint` also replaces its alpha.

A test should draw the view once with known meetings, send down and up events, and check that the listener gets the expected meeting exactly once. Further cases should cover overlapping blocks, a touch just beside a narrow block, a touch far from any block, a drag beyond the slop, a cancel event, and a new list between down and up. One more should confirm that a view without a listener, and without any click listener, still returns false for the down event. The tests should take the slop from `ViewConfiguration`, because it depends on the device.

@@ -13,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zallevan.baselibrary.util.LogUtil
 import com.zallevan.meetinglib.MeetingStatusHelper
 import com.zallevan.meetinglib.db.dto.MeetingInfoEntity
@@ -37,7 +39,12 @@
      */
     var config: MeetingTimeBarConfigLand = MeetingTimeBarConfigLand.defaultConfig()
 
+    /**
+     * Called on the main thread with this view and the tapped meeting. While it is null, meeting
+     * blocks do not react to touches.
+     */
     var listener: ((View, MeetingInfoEntity) -> Unit)? = null
+
     /**
      * Width of the last hour label measured in drawTimeAxis. drawMeetings runs before drawTimeAxis
      * in onDraw, so meeting blocks use the width from the previous frame, which is 0 on the first
@@ -48,6 +55,25 @@
     var timeColor: Int = config.timeColor
 
     private val position = Position()
+
+    /**
+     * Blocks painted by the last drawMeetings, in drawing order. Touches are matched against these
+     * and not against freshly computed rectangles, so a tap always refers to what is on screen.
+     */
+    private val drawnMeetings = mutableListOf<Pair<RectF, MeetingInfoEntity>>()
+
+    /**
+     * Meeting under the finger while a tap is in progress, otherwise null.
+     */
+    private var pressedMeeting: MeetingInfoEntity? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * Used both as the movement that turns a tap into a drag and as the distance at which a touch
+     * beside a narrow block still counts.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     var totalStartCalendar: Calendar = Calendar.getInstance() //会议日一天的timeBar起始时间
     var totalEndCalendar: Calendar = Calendar.getInstance()//会议日一天的timeBar结束时间
@@ -204,6 +230,10 @@
     fun setMeetingList(meetingList: List<MeetingInfoEntity>?) {
         Util.printVerbose("设置会议: ${meetingList?.size ?: 0}")
         this.meetingList = meetingList
+        // The pressed meeting may have been moved or removed, so a tap in progress is dropped. The
+        // next draw records the new blocks.
+        pressedMeeting = null
+        drawnMeetings.clear()
         invalidate()
     }
 
@@ -225,6 +255,72 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reports a tap on a meeting block to listener. The superclass still sees every event, so
+     * ordinary click listeners on the view keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledByView = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                val canTap = isEnabled && listener != null
+                updatePressedMeeting(if (canTap) findMeetingAt(event.x) else null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(event)) {
+                    updatePressedMeeting(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedMeeting = pressedMeeting
+                // Cleared before the call, so the listener may safely replace the meeting list.
+                updatePressedMeeting(null)
+                if (tappedMeeting != null && !isDrag(event)) {
+                    listener?.invoke(this, tappedMeeting)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                updatePressedMeeting(null)
+            }
+        }
+        // The down event must be consumed when it hits a block, otherwise the rest of the gesture
+        // would not be delivered to a view that is not clickable.
+        return handledByView || pressedMeeting != null
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    private fun updatePressedMeeting(meeting: MeetingInfoEntity?) {
+        if (pressedMeeting !== meeting) {
+            pressedMeeting = meeting
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the meeting whose block is nearest to x, or null if none is within touchSlop. Only
+     * the horizontal distance counts, because the timeline is a single row.
+     */
+    private fun findMeetingAt(x: Float): MeetingInfoEntity? {
+        var nearestMeeting: MeetingInfoEntity? = null
+        var nearestDistance = touchSlop
+        for ((rect, meeting) in drawnMeetings) {
+            // 0 inside the block, otherwise the gap to its closer edge.
+            val distance = max(0f, max(rect.left - x, x - rect.right))
+            // On a tie the later block wins, because it is painted on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestMeeting = meeting
+            }
+        }
+        return nearestMeeting
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -339,17 +435,27 @@
      * 绘制会议的背景
      */
     private fun drawMeetings(canvas: Canvas, position: Position) {
+        drawnMeetings.clear()
         meetingList?.forEach {
             val startMinuteOffset: Long =
                 ((it?.startTime ?: 0L) - startCalendar.timeInMillis) / 1000 / 60
             val endMinuteOffset = ((it?.endTime ?: 0L) - startCalendar.timeInMillis) / 1000 / 60
             // Both offsets are shifted by one minute before being mapped to x.
             val meetingRect = position.rectForMeeting(startMinuteOffset + 1, endMinuteOffset + 1)
+            // Blocks that cannot be seen are left out, so a touch near the edge of the view cannot
+            // select a meeting outside the visible window.
+            if (meetingRect.width() > 0f && meetingRect.right > 0f && meetingRect.left < width) {
+                drawnMeetings.add(Pair(meetingRect, it))
+            }
 
             val bgPaint = Paint()
             bgPaint.style = Paint.Style.FILL
             bgPaint.isAntiAlias = true
             bgPaint.color = config.meetingBgColor
+            if (pressedMeeting != null && pressedMeeting === it) {
+                // Must follow the colour, because setting the colour also replaces the alpha.
+                bgPaint.alpha = (bgPaint.alpha * PRESSED_ALPHA_FACTOR).toInt()
+            }
 
             Util.printVerbose("绘制会议区域：${meetingRect.toShortString()}")
             canvas.drawRect(
@@ -420,5 +526,10 @@
     companion object {
         private const val TAG = "时间组件"
         private const val LINE_HEIGHT = 3f
+
+        /**
+         * Share of its normal alpha that a meeting block keeps while it is pressed.
+         */
+        private const val PRESSED_ALPHA_FACTOR = 0.6f
     }
 }
